When the generic search opens with a key already filled in and nothing matches it, the screen shows an empty list with no explanation. It should show the same no-result message and icon that typing that key would give, so the user knows the search ran and found nothing.

When a key arrives with the screen, the present code queries SearchDrugsByGeneric, wraps whatever comes back in a GenericAdapter, hands that to druglist and closes the database. It never looks at how many rows it got. The handler that runs while the user types does look: with rows it installs an adapter, and without them it hides druglist, shows tvNoResult with "Sorry! No Result found", switches the icon to no_search_result and brings back fab. So the same key gives two different screens depending on how it got there.

Suppose the incoming key is "zzqq" and no generic matches. Today generics is empty, the adapter has no rows, and nothing in that path turns on the message, so the list area is simply blank. With the check in place, generics.size is 0, the list is hidden, and the message, the icon and fab appear. With an incoming key that does match, the size is above 0, the check does nothing, and the adapter is set as it is now.

The smallest fix would be to copy the view settings into the opening path, but then two copies of one screen state could drift apart, which is how this gap looks to have come about. I prefer to give that state one private function and call it from both places. The typing branch sets druglist to GONE twice; once is enough, so the function does it once and the result while typing is the same. I also considered sending the incoming key through the text listener, but that would alter more of the start-up order than this problem calls for.

The empty adapter is still installed in the opening case. That is harmless while the list is hidden, and the database is still closed right afterwards. A test should open the screen with an unmatched key and check that tvNoResult, resultIcon and fab are visible and druglist is gone, then open it with a matching key and check that the rows are there and the function's message is not set.

@@ -238,6 +238,10 @@
             dbAdapter.open()
             generics = dbAdapter.SearchDrugsByGeneric(searchKey!!)
 
+            // The watcher is not attached yet, so an empty result has to be reported here.
+            if (generics.size == 0) {
+                showNoResult()
+            }
             adapter = GenericAdapter(this, generics)
             druglist.adapter = adapter
             dbAdapter.close()
@@ -477,14 +481,7 @@
                                 adapter = GenericAdapter(this@GenericBySearch, generics)
                                 druglist.adapter = adapter
                             } else {
-                                tvNoResult.visibility = View.VISIBLE
-                                tvNoResult.typeface = tp
-                                druglist.visibility = View.GONE
-                                tvNoResult.text = "Sorry! No Result found"
-                                resultIcon.setImageResource(R.drawable.no_search_result)
-                                druglist.visibility = View.GONE
-                                fab.visibility = View.VISIBLE
-                                resultIcon.visibility = View.VISIBLE
+                                showNoResult()
                             }
                             // Close is reached only when nothing above threw. An exception skips
                             // it and goes straight to the catch.
@@ -627,6 +624,18 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+    /**
+     * Replaces the drug list with the no-result message and icon, and shows the history button.
+     */
+    private fun showNoResult() {
+        druglist.visibility = View.GONE
+        tvNoResult.visibility = View.VISIBLE
+        tvNoResult.typeface = tp
+        tvNoResult.text = "Sorry! No Result found"
+        resultIcon.setImageResource(R.drawable.no_search_result)
+        resultIcon.visibility = View.VISIBLE
+        fab.visibility = View.VISIBLE
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
